The category sorting screen marks rows for upload when there is nothing to send, and can drop the mark when there is. Pressing save without moving or renaming anything still rewrites every note category or calendar tag and flags it as changed. In the other direction, when a note category is saved again while an upload is running, the finished upload clears its flag and the newer order or name may never reach the server. Saving an untouched list should leave storage alone, and a finished upload should only clear categories whose order and name are still what was sent.

The state value stored with each category or tag is what tells the upload that a row has something to send. The save branch sets it to 2 when the stored state is 0 and to 1 otherwise, and a successful note category upload sets it back to 0. That only works if the value follows real changes, and there are two points where it does not.

The first is the save button. It walks the whole list in the adapter and calls `updateNoteTyeOrderId` or `updateClanderTyeOrderId` for every row, with no question about whether anything differs from what was loaded. Take three tags A, B, C, all with state 0. Opening the screen and pressing save writes A=1, B=2, C=3 and sets all three states to 2, although the user has done nothing.

It gets odder on repetition. If those rows are not uploaded in between, a second untouched save finds state 2, which is not 0, and turns it into 1. I infer that 2 means a changed row and 1 a new one, which still has to be checked, but either way the value moves without any user action. With the new behaviour both saves write nothing and the states stay at 0.

The second point is the success callback. It loops over `sycList`, the rows captured when the request was built, and resets every one of them to 0. Suppose a category goes out with order 1 and the name Work, and while the request is running the user reopens the screen, renames it to Office and saves without a network. The row now holds Office with state 1. The first response arrives, the callback sets the state to 0, and Office stays on the device with nothing left to say it needs sending. The comment there says that rows changed after the request was built are not reset, which is not so for a row that was also part of the request.

For the save button I want to compare the list on screen with the list as it was loaded. The obvious alternative is a boolean raised in the drop listener and the rename callback. That is less exact: dragging A down and back up again, or confirming a rename with the same name, would raise it even though the list ends where it started. Comparing contents gives the right answer in those cases and needs no hook in each handler.

The comparison has to work on copied values. The list in the adapter is the one that drags reorder, and a rename writes into the item itself, so keeping a second reference, or even a second list of the same beans, would change along with the edits. I therefore take the id and name of each row as strings into a flat list, so two rows become something like 7, Work, 8, Home. `List.equals` then covers order, names and length at once. Keeping id and name as separate elements avoids any separator that a name might contain, and a missing name compares safely too.

That copy is best taken at the end of `loadData`, after either branch has created its adapter. Taking it there ties it to the list being displayed: whenever the list is loaded again, the baseline is replaced with it. The same helper serves both moments, so the loaded and the current values cannot be built in two different ways.

When the list does differ, I still write all rows and not only those that moved. It is tempting to skip rows whose position is unchanged, but the position on screen is not proof of the stored order number. Stored numbers may have gaps or repeats, and writing a few new numbers among old ones could produce an order the user never saw. Writing 1 to n over the whole list keeps the result the same as today for every real change: dragging A to the end of A, B, C still stores B=1, C=2, A=3 with states 2, 2, 2.

The one thing an untouched save loses is the side effect of renumbering. If stored numbers have gaps, they keep them until the user actually changes something. I think that is right, since the displayed order is already the one the loaded numbers give.

The network part after the local save should still run when nothing changed. A previous save may have been made offline, and pressing save again is then a natural way to get those rows sent. Leaving that section outside the new condition keeps this possible, and it also leaves the connection check and the upload flag check as they are. Only its comment needs care, because it claims that a new order has just been written.

After a write I refresh the baseline as well. The screen closes right after saving, but a quick second tap could probably still be delivered, and without the refresh it would write all rows again and turn 2 into 1. With the refresh the second tap sees no difference and writes nothing.

For the callback, I read the rows again through `getAllNoteTypeData(userid, true)` and clear a category only if the stored row with the same `localId` still has the order and name that were sent. In the example above the stored name is Office and the sent name is Work, so the state stays 1 and the next upload can take it. If nothing happened in between, both values match and the state goes to 0 as it does now. A category that is absent from the second read is left alone, since there is nothing to confirm it against.

I considered comparing the state value instead, but it cannot tell the cases apart: a row sent with state 1 and saved again is still at 1. Order and name are exactly the two values this screen writes besides the state, so they are the right things to compare. The request body does not change, and neither does the failure path. Tags are uploaded by `UpdataTagService`, so the same question there is a separate matter; for tags only the save half applies. The screen is started by a plain intent from a dialog and from another activity, and nothing about that has to change.

Tests should pin an untouched save for both types, with no update calls and states unchanged, and a row dragged away and back, which must count as untouched. A real drag and a pure rename should each write every row with numbers from 1. For the upload, one case should change the stored name between request and response and expect the state to survive, another should change only the order, and a third should change nothing and expect 0.

@@ -4,8 +4,8 @@
  * fills the DragSortListView with exactly one of two adapters; the other adapter field stays null,
  * so every handler branches on type the same way. Drags reorder the adapter's list in memory and
  * item clicks open a rename dialog that edits the same list. Saving writes each row's position as
- * its order, then, when online and a stored flag allows it, uploads note categories over HTTP or
- * starts UpdataTagService for tags.
+ * its order, but only if the list differs from the one that was loaded. Then, when online and a
+ * stored flag allows it, it uploads note categories over HTTP or starts UpdataTagService for tags.
  */
 package com.lorberia.schedule.activity;
 
@@ -73,6 +73,11 @@
     List<TagCommandBean> list = new ArrayList<>();
     CalenderTypePXAdapter calenderTypePXAdapter;
     NoteTypePXAdapter adapter = null;
+    /**
+     * Ids and names of the rows as they were last loaded or saved, in the form built by
+     * currentRows. Saving compares against it to find out whether anything changed.
+     */
+    private List<String> loadedRows = new ArrayList<>();
     SharedPrefUtil sharedPrefUtil = null;
 
     String userid;
@@ -179,6 +184,28 @@
                 }
             });
         }
+        loadedRows = currentRows();
+    }
+
+    /**
+     * Copies the id and name of every displayed row, in display order, as id, name, id, name and
+     * so on. The values are copied because drags and renames change the adapter's list and its
+     * items in place.
+     */
+    private List<String> currentRows() {
+        List<String> rows = new ArrayList<>();
+        if (type == 1) {
+            for (NoteTypeBean.ListBean item : adapter.mlList) {
+                rows.add(item.localId + "");
+                rows.add(item.content);
+            }
+        } else {
+            for (TagCommandBean item : calenderTypePXAdapter.list) {
+                rows.add(item.ctgId);
+                rows.add(item.ctgText);
+            }
+        }
+        return rows;
     }
 
     private Handler handler = new Handler() {
@@ -225,37 +252,12 @@
                 break;
             //保存
             case R.id.top_ll_right:
-                // Order numbers start at 1 and rise by one per row in the displayed list, so
-                // [B,C,A] is saved as B=1, C=2, A=3.
-                if (type == 1) {
-                    int orderId = 1;
-                    for (NoteTypeBean.ListBean listBean : adapter.mlList) {
-                        int state = 0;
-                        // A stored state of 0 becomes 2; any other stored state becomes 1. The
-                        // same mapping is used for tags below.
-                        if (app.getNoteTypestate(userid, listBean.localId) == 0) {
-                            state = 2;
-                        } else {
-                            state = 1;
-                        }
-                        app.updateNoteTyeOrderId(orderId, listBean.localId, userid, listBean.content, state);
-                        orderId++;
-                    }
-                } else {
-                    int orderId = 1;
-                    for (TagCommandBean listBean : calenderTypePXAdapter.list) {
-                        int state = 0;
-                        if (app.getCalenderTypestate(listBean.ctgId) == 0) {
-                            state = 2;
-                        } else {
-                            state = 1;
-                        }
-                        app.updateClanderTyeOrderId(orderId, listBean.ctgId, listBean.ctgText, state);
-                        orderId++;
-                    }
-                }
-                // The new order is already written locally, so this section only affects
-                // uploading.
+                // An untouched list is not written, so its rows are not marked for upload.
+                if (!currentRows().equals(loadedRows)) {
+                    saveRows();
+                }
+                // Local storage is up to date here, so this section only affects uploading. It
+                // also runs for an untouched list, so rows left from an earlier save can be sent.
                 if (NetUtil.getConnectState(getApplication()) != NetUtil.NetWorkState.NONE) {
                     // Uploads only when the stored "isnewyouke" value is "-1"; the default "0"
                     // skips sync without any message.
@@ -286,6 +288,30 @@
         }
     }
 
+    /**
+     * Writes every displayed row to local storage. Order numbers start at 1 and rise by one per
+     * row, so [B,C,A] is saved as B=1, C=2, A=3. Each row is also marked for upload: a stored
+     * state of 0 becomes 2, any other stored state becomes 1.
+     */
+    private void saveRows() {
+        int orderId = 1;
+        if (type == 1) {
+            for (NoteTypeBean.ListBean listBean : adapter.mlList) {
+                int state = app.getNoteTypestate(userid, listBean.localId) == 0 ? 2 : 1;
+                app.updateNoteTyeOrderId(orderId, listBean.localId, userid, listBean.content, state);
+                orderId++;
+            }
+        } else {
+            for (TagCommandBean listBean : calenderTypePXAdapter.list) {
+                int state = app.getCalenderTypestate(listBean.ctgId) == 0 ? 2 : 1;
+                app.updateClanderTyeOrderId(orderId, listBean.ctgId, listBean.ctgText, state);
+                orderId++;
+            }
+        }
+        // A second tap on save must not write the same rows again.
+        loadedRows = currentRows();
+    }
+
     @Override
     protected void setAdapter() {
 
@@ -360,9 +386,24 @@
     }
 
     /**
+     * Tells whether storedList still holds the order and name that were sent for this category.
+     * A category missing from storedList counts as not matching.
+     */
+    private boolean isStoredAsSent(NoteTypeBean.ListBean sent, List<NoteTypeBean.ListBean> storedList) {
+        for (NoteTypeBean.ListBean stored : storedList) {
+            if ((stored.localId + "").equals(sent.localId + "")) {
+                return (stored.orderId + "").equals(sent.orderId + "")
+                        && (stored.content + "").equals(sent.content + "");
+            }
+        }
+        return false;
+    }
+
+    /**
      * Uploads the note categories returned by getAllNoteTypeData(userid, true) as a JSON array
-     * under "TbUserDetailListType". After a successful response it sets each sent category's state
-     * to 0. If the query returns no rows, no request is made.
+     * under "TbUserDetailListType". After a successful response it sets the state of each sent
+     * category to 0, unless its order or name was changed while the request was running. If the
+     * query returns no rows, no request is made.
      */
     public void sysNoteType() {
 
@@ -395,8 +436,9 @@
                 HttpUtils httpUtils = new HttpUtils(10 * 1000);
                 RequestParams params = new RequestParams();
                 params.addBodyParameter("data", obj.toString());
-                // The request is asynchronous. Its callbacks use the App singleton rather than the
-                // activity, which has usually finished by the time they run.
+                // The request is asynchronous. Its callbacks reach storage through the App
+                // singleton and touch no views, because the activity has usually finished by the
+                // time they run.
                 httpUtils.send(HttpRequest.HttpMethod.POST, com.lorberia.schedule.constants.URLConstants.HOST + "/userDetail_synTbUserDetail.do", params, new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException error, String msg) {
@@ -408,10 +450,13 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         //清单分类同步成功后 修改清单分类同步标识
+                        List<NoteTypeBean.ListBean> storedList = App.getDBcApplication().getAllNoteTypeData(userid, true);
                         for (NoteTypeBean.ListBean typeBean : sycList) {
-                            // Resets the state of exactly the categories captured in sycList, not
-                            // of any rows changed after the request was built.
-                            App.getDBcApplication().updateNoteTypeState(typeBean.localId, 0);
+                            // A category saved again after the request was built still has values
+                            // to send, so its state is kept for the next upload.
+                            if (isStoredAsSent(typeBean, storedList)) {
+                                App.getDBcApplication().updateNoteTypeState(typeBean.localId, 0);
+                            }
                         }
                     }
                 });
